The final membership sign-in form insists on a real string for each of its 23 fields. A member can lack some of these values, and the caller then has no honest way to say so: it has to invent a blank, which tells the server that the field is present but empty. Let callers state that a detail is missing, and keep that field out of the form. Blank values must still be sent as blank, and the sign-in and member identifiers must stay mandatory. The comments should explain how missing values work for every membership form that takes a variable or long field set.

Step6 declares its form as a fixed list of named parameters, and the ones I am looking at, from cstNm to prvAgDt and from prvAg01 to ccoOptinMl, are all plain `String`. The comment above them says that none of the 23 fields has a default, so the caller must supply every one. That is a sensible guard against forgetting a field, but it leaves no room for a value that simply is not there.

The cause is the type and not the transport. Retrofit already has a rule for this case: when an argument marked `@Field` is null, it skips that field while it builds the form. The present signature makes the rule unreachable, because Kotlin code cannot pass null where `String` is declared. A caller holding a nullable value must turn it into something else first, and the obvious something is an empty string.

An empty string is not neutral. Suppose a member has elcAdd "a", no tlNo, and mblNo "0100". Under the present declaration the caller writes "" for tlNo, and that part of the body reads `elcAdd=a&tlNo=&mblNo=0100`. With tlNo declared as `String?` the caller passes null, and the same part reads `elcAdd=a&mblNo=0100`. The first body claims a blank tlNo; the second makes no claim about it at all.

The second input worth holding next to it is a tlNo that really is blank. The caller passes "" and the body contains `tlNo=` under the present lines and under the new ones alike. So the change separates two situations that are currently folded into one, and it does so without altering what any string argument produces. A caller that wants to go on sending blanks can do exactly that.

The code itself suggests another route, which is to use Step5 whenever something is missing. It posts to the same path and takes a map, so a key can be left out. I do not want that to be the answer for a known field set. With a map the caller has to spell each form name by hand, and a misspelt or forgotten key goes unnoticed until the server reacts. The named list lets the compiler check all of that, and one missing detail should not cost the caller this help.

I also decide against giving the optional parameters a default of null. It would be shorter to call, but a forgotten argument would then silently drop a field from the form. Today forgetting one is a compile error, and I want to preserve that. The caller still has to mention every parameter, and writing null becomes a deliberate statement. Turning null into a blank somewhere on the way would be no better, since it would merely hide the same confusion behind a friendlier signature.

Not every field should be relaxed. I leave j_sso_q, ssoYn, SSOHealthCheck, onlCno, onlId and cno as `String`. Judging by their names they probably carry the sign-in itself and the member's identifiers, so a gap there more likely means that an earlier step went wrong than that the member lacks a detail. Accepting null for them would let a broken flow run one request further and fail less clearly. The remaining 17 become nullable. Which of those the server tolerates as absent still has to be checked against real accounts, and the signature leaves that choice to the caller.

The two map-based calls, Step3 and Step5, need words and not a new type. A field map in Retrofit does not follow the rule for single fields: a null value in it is refused with an IllegalArgumentException once the request is built. Declaring the value type as `String?` would therefore invite a failure at run time. `Map<String, String>` is right as it stands, and the way to express a missing value there is to leave its key out. Since that differs from Step6, I want it written beside both calls.

Two existing comments would mislead if I left them alone. The one on Step6 says that the caller must supply every field, which stays true only if null counts as supplying it, so it has to say so. The one on Step5 recommends that call when the field set is not fixed, and a reader could take a missing value to mean just that. It should point such a reader back to Step6. The overview at the top of the file gets a short statement of the distinction as well.

Compatibility looks comfortable. A non-null string is always acceptable where `String?` is expected, so existing calls to Step6 compile as they do now and send the same body. On the JVM the parameter type is unchanged too. I know that a login helper in the util package holds a property of this interface type, and nothing about that property is affected. The one thing that could break is a handwritten implementation of the interface, for instance a fake in a test, because its override would have to accept the nullable types. Probably none exists, but it is worth a quick search.

The order of the form deserves a thought, because the Step6 comment promises that it is written in parameter order. Skipping a null does not disturb this: the fields that remain keep their relative positions, and no placeholder is left behind. With all 17 nullable arguments null, the body consists of the six mandatory fields, with cno last. I keep the parameters in their present order, so positional callers are not surprised either.

A test should build the request from the returned `Call` and inspect its form body, so no network is needed. It should pin down that a null tlNo yields no field of that name, that an empty tlNo yields one with a blank value, and that a full set of strings yields all 23 fields in declaration order. One more case with every nullable argument null should find exactly the six mandatory names. For Step5, a map without a given key should produce a form without that field, which fixes the documented counterpart.

@@ -5,6 +5,10 @@
  * Only Step1 is converted into a typed object, LotteLpointLoginStep1Response. The others return
  * the raw ResponseBody for the caller to read. Step5 and Step6 post to the same path: Step5 takes
  * an arbitrary field map and Step6 takes a fixed list of named fields.
+ *
+ * A form value that is missing is not the same as one that is blank. Step6 takes null for a missing
+ * value and leaves its field out of the form. The calls that take a field map, Step3 and Step5,
+ * expect the key to be left out of the map instead. An empty string is always sent as a blank field.
  */
 package com.velsato.mianshuitong.ui.logindfs
 
@@ -64,6 +68,11 @@
     ): Call<ResponseBody>
 
 
+    /**
+     * Step3 sends exactly the entries of the map. Retrofit refuses a null value in a field map, so
+     * leave out the key of a value that is missing. Map a key to an empty string only when the
+     * field should be sent as blank.
+     */
     @FormUrlEncoded
     @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.110 Safari/537.36")
     @POST("https://lpsso.lottedfs.com/app/login/LSLA100300.do")
@@ -80,7 +89,10 @@
 
     /**
      * Step5 posts to the same path as Step6 but accepts any set of fields. Pick it when the field
-     * set is not fixed.
+     * set is not fixed. When the set is the one of Step6 and only some values are missing, use
+     * Step6 and pass null for them.
+     *
+     * As in Step3, the map must not hold null: leave out the key of a value that is missing.
      */
     @FormUrlEncoded
     @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.110 Safari/537.36")
@@ -91,8 +103,15 @@
 
 
     /**
-     * None of the 23 fields has a default, so the caller must supply every one. The form is
-     * written in parameter order.
+     * None of the 23 fields has a default, so the caller must supply every one, if only as null.
+     * The form is written in parameter order.
+     *
+     * Null stands for a value that the member does not have, and its field is left out of the
+     * form. An empty string is still sent, as a field with a blank value. Pass null only when the
+     * value is missing, not when it is blank.
+     *
+     * j_sso_q, ssoYn, SSOHealthCheck, onlCno, onlId and cno do not accept null. A caller that
+     * lacks one of them should stop the flow rather than make this call.
      */
     @FormUrlEncoded
     @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.110 Safari/537.36")
@@ -103,23 +122,23 @@
         @Field("SSOHealthCheck") SSOHealthCheck: String,
         @Field("onlCno") onlCno: String,
         @Field("onlId") onlId: String,
-        @Field("cstNm") cstNm: String,
-        @Field("frnYn") frnYn: String,
-        @Field("onlCstDc") onlCstDc: String,
-        @Field("maFemDvc") maFemDvc: String,
-        @Field("elcAdd") elcAdd: String,
-        @Field("tlNo") tlNo: String,
-        @Field("mblNo") mblNo: String,
-        @Field("frnMblNo") frnMblNo: String,
-        @Field("bird") bird: String,
-        @Field("prvAgDc") prvAgDc: String,
-        @Field("prvAgDt") prvAgDt: String,
+        @Field("cstNm") cstNm: String?,
+        @Field("frnYn") frnYn: String?,
+        @Field("onlCstDc") onlCstDc: String?,
+        @Field("maFemDvc") maFemDvc: String?,
+        @Field("elcAdd") elcAdd: String?,
+        @Field("tlNo") tlNo: String?,
+        @Field("mblNo") mblNo: String?,
+        @Field("frnMblNo") frnMblNo: String?,
+        @Field("bird") bird: String?,
+        @Field("prvAgDc") prvAgDc: String?,
+        @Field("prvAgDt") prvAgDt: String?,
         @Field("cno") cno: String,
-        @Field("prvAg01") prvAg01: String,
-        @Field("prvAg02") prvAg02: String,
-        @Field("prvAg03") prvAg03: String,
-        @Field("prvAg04") prvAg04: String,
-        @Field("ccoOptinSms") ccoOptinSms: String,
-        @Field("ccoOptinMl") ccoOptinMl: String,
+        @Field("prvAg01") prvAg01: String?,
+        @Field("prvAg02") prvAg02: String?,
+        @Field("prvAg03") prvAg03: String?,
+        @Field("prvAg04") prvAg04: String?,
+        @Field("ccoOptinSms") ccoOptinSms: String?,
+        @Field("ccoOptinMl") ccoOptinMl: String?,
     ): Call<ResponseBody>
 }
